Some checks in the profile tests can be met by state left over from an earlier step. While the first profile is filled in, the wait for the area picker accepts the confirm button of a birthday picker that is still closing. The photo check after saving basic info passes if the teacher already had an uploaded photo. The reopened teaching identity form is compared as soon as the cached user info changes, even if the form is still empty. Each check should respond only to the step it follows, so that a pass proves that step worked and timing cannot cause failures.

The weakness is the same in three tests: a condition stands for "this step is done", but something that existed before the step can satisfy it. Such a check goes wrong in two ways. It can let the test run ahead of the screen, which makes it depend on timing, or it can pass although the behaviour under test is broken. I want each condition tied to the step it follows, without giving up anything the tests verify now.

The first case is the row of pickers on the fill screen. Birthday, area and education are all confirmed through `R.id.tv_ok`, which is looked up on the activity. After the birthday is confirmed, the test taps `mCurrLocationTv` and waits until `tv_ok` is not null. If the birthday picker is still in the view tree at that moment, the wait returns at once, and the next tap goes to the birthday's button instead of the area's. The area then stays unset, and the failure would probably appear only much later, when the saved fields are compared. The education step has the same exposure, because it looks up `options1` and `tv_ok` right after the area is confirmed.

I considered waiting for some view that only the area picker has, but that repairs one transition and needs a distinguishing id for each picker. It is simpler to make closing part of confirming: tap `tv_ok`, then wait until the activity no longer finds it. The existing not-null wait then means what its label says, because no earlier button is left to find. All three confirmations should go through one small private helper, so that the next picker opened always starts from a clean tree. This relies on a confirmed picker really leaving the activity's view tree. That is probably so already, since a leftover picker would tend to be found first by the next lookup.

The second case is the photo check in the basic info test. It asks whether the user info response contains a `photos` array whose first entry starts with `http`, and it never looks at what the array held before the save. Suppose the teacher already has one such photo and the save uploads nothing. The response still matches, so the present assertion passes. With the count taken before the photo is picked, the test expects 2 entries, finds 1 and fails, as it should. For a teacher without photos, the expected count is 1, and an empty array fails under both versions.

I compare counts rather than subtract the old addresses from the new ones, because the backend might write the address of the same photo differently in two responses. Requiring every entry to start with `http` keeps the present condition, since the count guarantees at least one entry. The entries can be read from the response text with a regular expression, which matches the text comparison used today and needs no knowledge of the response class. A response with no `photos` array, or with null there, simply counts as zero photos.

The third case is the reopened teaching identity screen. The test remembers the cached user info, launches the screen and waits for a different object in the cache. If saving also triggers a refresh, which I have to assume is possible, that refresh can replace the object while the new screen's own call is still running. One idle of the main looper does not wait for that call, so the title could be compared while it is still an empty string. I keep the cache wait and follow it with a wait until both the title and the school on the form are non-empty.

That second wait deliberately does not look for the expected values. If the form reloads a wrong title, the wait still ends, and the comparison reports the expected and actual values instead of a bare timeout. Comparing title and school in one list also shows both at once on failure. The explicit idle is no longer needed there, because the form being filled is the very effect it was meant to allow.

These are test changes only, so the things to pin down are the conditions themselves: a picker is gone before the next one opens, exactly one photo is gained by the save, and the reopened form is filled before it is read. The area wait and its default selection stay as they are, and so do the wheel positions for the year and the education. No new import is needed, because the regular expression support comes from the Kotlin standard library.

@@ -55,16 +55,17 @@
         fill.findViewById<View>(R.id.birthday_layout).tap()
         // The year wheel starts at 1949, so item 41 is 1990, the year the final check expects.
         fill.findViewById<WheelView>(R.id.year).currentItem = 1990 - 1949
-        fill.findViewById<View>(R.id.tv_ok).tap()
+        confirmPicker(fill)
         fill.findViewById<View>(R.id.mCurrLocationTv).tap()
+        // The birthday picker is gone by now, so a confirm button can only be the area picker's.
         waitUntil("the area picker") { fill.findViewById<View>(R.id.tv_ok) != null }
         // The area picker is confirmed with its default selection, which the final check expects
         // as the district.
-        fill.findViewById<View>(R.id.tv_ok).tap()
+        confirmPicker(fill)
         fill.findViewById<View>(R.id.education_layout).tap()
         // Wheel item 2 is the education value the final check compares.
         fill.findViewById<WheelView>(R.id.options1).currentItem = 2
-        fill.findViewById<View>(R.id.tv_ok).tap()
+        confirmPicker(fill)
         fill.findViewById<View>(R.id.job_position_layout).tap()
         waitUntil("the positions") { "数学老师" in seenInLists(fill, "数学老师") }
         clickText(fill, "数学老师")
@@ -123,6 +124,8 @@
         edit.findViewById<View>(R.id.nickNameLayout).tap()
         clickText(edit, "王先生")
         edit.mBottomDialogNickName!!.findViewById<View>(R.id.right_view).tap()
+        // The teacher may have photos already, so the save is judged by what it adds to them.
+        val photosBefore = savedPhotos()
         // a photo, through the grid's add tile: uploaded when saved
         (edit.findViewById<ViewGroup>(R.id.img_gridview).getChildAt(0) as ViewGroup).findViewById<View>(R.id.imageview).tap()
         pickImage(edit)
@@ -130,8 +133,11 @@
         waitUntil("the saved tip") { "信息修改完成" in dialogTexts() }
         clickInDialog(id = R.id.ok_button)
         assertTrue(edit.isFinishing)
-        // The backend's user info lists an http photo address, so the photo was uploaded on save.
-        assertTrue(asTeacher("GET", "user/info/getUserInfo").contains("\"photos\":[\"http"))
+        // The backend's user info lists one photo more than before, and only http addresses, so
+        // the photo was uploaded on save.
+        val photosAfter = savedPhotos()
+        assertEquals(photosBefore.size + 1, photosAfter.size)
+        assertTrue(photosAfter.all { it.startsWith("http") })
         // reopened, the form shows what the backend keeps
         edit = launch(UpdateStep1UserinfoActivity::class.java, intent).get()
         waitUntil("the form filled again") { school().text.isNotEmpty() }
@@ -162,11 +168,28 @@
         // reopened, the form shows what the backend keeps
         old = cached()
         edit = launch(UpdateStep2UserinfoActivity::class.java, Intent(app, UpdateStep2UserinfoActivity::class.java)).get()
-        // The same identity check as before shows the reopened screen has loaded the saved data.
+        val school = { edit.findViewById<TextView>(R.id.teach_school_view) }
+        // A new cached object may also come from a refresh after the save, so the reopened form
+        // itself has to be filled too before it is compared.
         waitUntil("the user info again") { cached() !== old }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("高级教师", title().text.toString())
-        assertEquals("第一实验小学", edit.findViewById<TextView>(R.id.teach_school_view).text.toString())
+        waitUntil("the form filled again") { title().text.isNotEmpty() && school().text.isNotEmpty() }
+        assertEquals(listOf("高级教师", "第一实验小学"), listOf(title().text.toString(), school().text.toString()))
+    }
+
+    /**
+     * Confirms the wheel picker open on [screen] and waits until it is gone. The pickers share
+     * their view ids, so one that is still closing would be found in place of the next.
+     */
+    private fun confirmPicker(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_ok).tap()
+        waitUntil("the picker to close") { screen.findViewById<View>(R.id.tv_ok) == null }
+    }
+
+    /** The photo addresses in the backend's user info; empty when it lists none. */
+    private fun savedPhotos(): List<String> {
+        val info = asTeacher("GET", "user/info/getUserInfo")
+        val photos = Regex("\"photos\":\\[([^\\]]*)\\]").find(info)?.groupValues?.get(1).orEmpty()
+        return Regex("\"([^\"]*)\"").findAll(photos).map { it.groupValues[1] }.toList()
     }
 
 }
